A place's coupon table is built only once, on the first start, from the game columns the place passes in. If a place later gains a game, or an older table lacks a column, the existing table never changes: the version stays at 1 and onUpgrade does nothing. Saving a coupon for the new game then quietly fails, and looking up which game a coupon belongs to breaks on the missing column. Opening the database should bring the table up to the place's current game list and Tarih. Coupons already saved must be kept, and first-commit databases that keep their own schema must be left alone.

Today the schema of Sayilar is decided once, in onCreate. It is built from the columns array passed to the varargs constructor, with one TEXT column per non-null entry and Tarih at the end. SQLiteOpenHelper runs onCreate only when the file does not exist yet. The constructor always passes version 1, so onUpgrade never runs, and its body is empty anyway. The columns array can change whenever a place's class is edited to add a game, but the table on the device keeps the shape it had at first start.

This matters for more than one method, because insertData and getGameToStart both trust that the table matches columns. Take a table created as (ID, Loto, Tarih) for a place that now passes "Loto", "Keno", "Joker". Here insertData("1 2 3", 2, date) puts a value under Keno. SQLite rejects the insert because the table has no such column. SQLiteDatabase.insert swallows that and returns -1, so insertData returns false and the coupon is lost without a visible error. getGameToStart is worse. Its CASE expression names Keno and Joker directly, so compiling the query throws an SQLiteException for every coupon of that place, including the old Loto ones.

The clean fix is to bring the table up to date each time the database is opened. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so that is the natural hook. There, I read the table's current column names with PRAGMA table_info. For each non-null entry of columns, and for Tarih, that the table does not have, I run ALTER TABLE ... ADD COLUMN with the same TEXT type onCreate uses. Rows that are already saved get null in the new column. That is exactly the state the class comment already describes for a coupon of another game, so getGameToStart's CASE keeps picking the right column for them.

I considered bumping the version and doing the work in onUpgrade. But the version is one literal shared by every place, and a bump would force every place through an upgrade just because one of them grew. It would also mean someone has to remember to bump it whenever a game is added. Comparing against the real schema needs no bookkeeping. It also heals a table that is out of step for any other reason. Dropping and recreating the table, as deleteAll does, is out of the question because it throws away the saved coupons.

The first-commit constructor leaves columns empty, and those subclasses keep their own schema and perhaps their own table. So onOpen has to do nothing when columns is empty. It also does nothing when PRAGMA finds no table at all. I would rather not create a table behind a subclass's back in a file whose layout I do not own. A database that opens read-only cannot be altered either, so db.isReadOnly() also skips the work. Such a database can still be read, and SQLite reports any missing column as it does today.

SQLite column names are case-insensitive, so I keep the existing names lower-cased with Locale.ROOT and compare lower-cased names. This means "keno" in the table counts as Keno and is not added a second time. Using the set's add result as the test also means a name listed twice in columns gets only one ALTER. All the ALTERs run in one transaction, so an open that fails part way leaves the old table whole rather than half extended. onOpen runs after the helper's own onCreate and onUpgrade transaction has finished, so starting a new transaction there is allowed.

To keep the created and the added columns identical in type, I pull " TEXT" into a private constant that onCreate and the new code both use. onCreate's output is unchanged by this: it produces the same statement, character for character. The class comment and the constructor comment gain a sentence each, saying that a place's game list may grow and that an existing table follows it when opened.

ALTER TABLE appends new columns after Tarih, so a grown table reads ID, Loto, Tarih, Keno, Joker, while a fresh one reads ID, Loto, Keno, Joker, Tarih. The screen code takes the column names from select *, drops Tarih from that list and looks up the game name by indexOf. After Tarih is removed, both layouts give ID, Loto, Keno, Joker, so that lookup probably works the same either way. insertData and getGameToStart address columns by name, so the order does not matter to them.

With the new lines, the example table gains Keno and Joker the first time getWritableDatabase is called. insertData("1 2 3", 2, date) then returns true. getGameToStart on an old Loto coupon returns "Loto" and its numbers, and on the new coupon returns "Keno" and "1 2 3". A fresh install still goes through onCreate, and onOpen then finds every column present and changes nothing. deleteAll still drops and recreates the table through onCreate with all current columns, so it needs nothing further.

A test should create the database with two columns and save a coupon. It should then reopen the same file with three columns and check that the old row survives with null in the new column, that insertData for the third secici returns true, and that getGameToStart reports the right game for both rows. A second case should reopen with the same columns in different letter case and confirm that no column is added. A third should confirm that a helper built with the four-argument constructor leaves its file untouched.

@@ -6,10 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The saved coupons of one place: one table, Sayilar, with an ID, one column per game and the
  * draw date in Tarih. A coupon fills the game column that its screen's secici names (1 is the
  * first column) and Tarih. A null column is a secici that names no game of this place.
+ * A place that gains a game later keeps its saved coupons: opening the database adds each game
+ * column, and Tarih, that the table does not have yet, empty for the coupons saved before.
  */
 public class CouponDatabase extends SQLiteOpenHelper {
 
@@ -19,9 +25,14 @@
     public static final String TEMPCOL_GAME = "game";
     public static final String TEMPCOL_GAMEVALUES = "gamevalues";
 
+    private static final String COLUMN_TYPE = " TEXT";
+
     private final String[] columns;
 
-    /** A place's database: its file name and its game columns in secici order. */
+    /**
+     * A place's database: its file name and its game columns in secici order. Columns may be
+     * added to the list later; an existing table gains them the next time it is opened.
+     */
     public CouponDatabase(Context context, String databaseName, String... columns) {
         super(context, databaseName, null, 1);
         this.columns = columns;
@@ -38,14 +49,41 @@
         StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : columns) {
             if (column != null) {
-                sql.append(", ").append(column).append(" TEXT");
+                sql.append(", ").append(column).append(COLUMN_TYPE);
             }
         }
-        db.execSQL(sql.append(", " + TARIH + " TEXT)").toString());
+        db.execSQL(sql.append(", " + TARIH + COLUMN_TYPE + ")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds the game columns and Tarih that an older table of this place lacks, so that a game added
+     * to the place after its first start can be saved without losing the coupons already saved.
+     * A first-commit database, a missing table or a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (columns.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : columns) {
+                addColumnIfMissing(db, existing, column);
+            }
+            addColumnIfMissing(db, existing, TARIH);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Saves a coupon in the column that secici names; a secici that names none saves nothing. */
@@ -98,4 +136,26 @@
                 new String[]{game + " END AS " + TEMPCOL_GAME, values + " END AS " + TEMPCOL_GAMEVALUES},
                 "ID=?", new String[]{String.valueOf(id)}, null, null, null);
     }
+
+    /** Adds the column unless the table, compared without case, has it already. */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column) {
+        if (column != null && existing.add(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + COLUMN_TYPE);
+        }
+    }
+
+    /** The lower-case names of the columns the table has now; empty if there is no table. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
 }
